The wait before another SMS code can be requested only exists while the verification screen stays open. If the user backs out to login and returns, or the activity is recreated, the "get code" text is usable at once. Another code can then be requested seconds after the last one, and the screen no longer shows how long the user should wait. The wait should be tied to the phone number rather than to the screen instance. Reopening the screen within a minute of a successful send should pick up the remaining time. Once the wait has passed, the text should work as before.

Today the resend wait lives entirely in memory. When the phone-code request comes back with status 0, the success callback builds a fresh `MyCountDownTimer(60000, 1000)`, starts it and marks the captcha text unclickable. `onDestroy` cancels that timer, and nothing records that a code went out. If the activity is opened again for the same phone, it starts with the captcha text enabled. A tap goes straight to `getServerTime` and sends another request. Nothing on the client enforces the sixty seconds beyond the life of one activity instance.

Leaving the screen is easy. Back and the title-bar icon both offer to "cancel verification and log in again", and the login screen launches this activity once more with the same phone extra. The user who does that is exactly the one who will tap for a new code. They get no indication that a code is already on its way.

The natural owner of this state is the "tanlu" preference store the activity already opens in `onCreate` and writes through `mEditor`. I will record the time of each accepted send under a key made of a fixed prefix plus the phone number. The value is a long from `new Date().getTime()`, matching how the class already stamps image URLs. Keying by phone matters: a different account with a different number must not inherit someone else's wait. It is a new key, so nothing already stored under username, password or imToken changes meaning.

I considered saving the timer state in `onSaveInstanceState`. That only covers configuration changes, not the back-to-login-and-return path, which is the one that matters. Another option was keeping a static field with the last send time. It would be lost whenever the process dies and would tie the wait to the class rather than the phone. Preferences survive both cases and are already used here.

The sixty seconds and the one-second tick are currently literals inside the callback. The resumed countdown needs the same length to compute what is left, so I will lift both into constants next to `JPUSH`. The fresh and resumed paths then cannot drift apart. Starting a countdown moves into one small method. It cancels any running timer, disables the captcha text and makes it unclickable, then creates and starts `MyCountDownTimer` with the given remaining time and the tick constant. The status-0 branch writes the timestamp, commits, and calls that method with the full interval. The visible behaviour of a fresh send stays as it is: the text was already disabled by `getServerTime`, the branch made it unclickable, and a sixty-second countdown ticking each second starts.

Resuming happens in `onCreate` right after `mSharePre` and `mEditor` are assigned. It has to come after them because it reads the store. It can run after `InitView` because the phone field and the captcha view are set there. The phone extra is non-null at this point, since the masking in `InitView` would already have thrown on a null phone. The method reads the stored time with a default of zero, and a value of zero or less means nothing was recorded. Otherwise it computes the elapsed time. If that is at least the interval, the wait is over, so the record is removed and the screen behaves as today. If elapsed is negative, the record is useless, most likely because the device clock was set back, so it is also dropped rather than locking the user out for an unbounded time. Anything in between starts the countdown with the interval minus elapsed.

For an example, say a code was accepted at time T and the user reopens the screen at T plus 25 000 ms. Under the present lines the captcha text is enabled immediately and one tap sends a second request. Under the new lines elapsed is 25 000, which is below 60 000. The countdown starts with 35 000 ms, and the first tick shows about 35 seconds through the existing "剩余…秒" text. The text stays unclickable until it finishes. If the user instead comes back at T plus 70 000 ms, elapsed is 70 000, which is not below 60 000. The record is removed and the text is usable at once, which is today's behaviour.

`onFinish` needs two adjustments. First, it should clear the record, because the wait it represents is over and a later visit should not find it. Second, it currently dereferences `checkphone` to decide whether to reload the image code. For a fresh countdown that object is always the reply that started the timer. A resumed countdown, however, runs before any reply on this screen, so `checkphone` is still null and the reload would throw. The check therefore has to include `checkphone != null`. A resumed countdown simply reloads nothing, which is right since there is no image URL yet. I will rewrite the comment above it, because its claim that the object always comes from the reply that started the timer stops being true.

Cancelling in `onDestroy` does not call `onFinish`, so the record survives the destroy. That is the point of the change, and that method needs no change. Its comment about stopping callbacks from touching views stays accurate.

After a successful verification, the status-0 branch in `SubmitVerifyphone` already writes username and password and commits. I will remove the send record in the same commit. The code has been consumed, the activity is finishing, and an old countdown should not greet the user on a later login with the same phone. The server still decides whether it accepts a new request. If it refuses, the existing non-zero status branch shows its message and re-enables the text. The failure and -10 branches leave the record alone, since a code really was sent and the wait still applies.

Other paths stay as they are. A non-zero phone-code reply writes nothing, so a rejected request does not start or extend a wait. A network failure does not touch the store. The image-code handling in the else branch is untouched. The `getServerTime` comment, that a status-0 reply keeps the text off until the countdown ends, remains true for both fresh and resumed countdowns. Because the start method cancels any earlier timer, two timers can never fight over the captcha text, even though today's clickability rules already make that unlikely.

One edge worth naming is a remaining time shorter than a single tick. `CountDownTimer` then finishes without a tick, and `onFinish` restores the "重新发送验证码" text and clears the record. Another is a second phone number on the same device. Its key is separate, so its own wait is unaffected by the first.

A test should pin down the resume rules with the launching intent from login and a seeded preference. With a record 20 seconds old, the captcha text must be disabled right after creation. With a record 70 seconds old, or one dated in the future, the text must be enabled and the key must be gone. A status-0 phone-code reply should leave a record for that phone, and letting the timer finish should remove it.

@@ -75,6 +75,16 @@
 	 * Prefix of the push alias built in initPush.
 	 */
 	private static final String JPUSH = DefineUtil.JPUSH_MESSAGE;
+	/**
+	 * Length of the wait between two SMS code requests and the tick of its countdown, in ms.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final long RESEND_TICK = 1000;
+	/**
+	 * Preference key prefix, followed by the phone number, under which the time of the last
+	 * accepted SMS code request is kept so the wait outlives this activity.
+	 */
+	private static final String PHONECODE_SENT_KEY = "phonecode_sent_";
 	private TextView captcha;
 	private EditText captchaInfo;
 	private Button btn;
@@ -114,9 +124,13 @@
 
 		InitView();
 		tanlucApplication = (TanluCApplication) getApplication();
-		// After verification this store receives username, password and imToken.
+		// After verification this store receives username, password and imToken. It also keeps
+		// the time the last SMS code was sent to each phone.
 		mSharePre = getSharedPreferences("tanlu", MODE_PRIVATE);
 		mEditor = mSharePre.edit();
+		// A code sent to this phone less than RESEND_INTERVAL ago keeps the captcha text locked
+		// for the rest of the wait, even after the activity was closed and opened again.
+		resumeCountdown();
 
 		// 获取手机IMEI
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -210,6 +224,44 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the resend countdown for the given remaining time. Any running countdown is
+	 * cancelled first so that two timers never write to the captcha text at once.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timer != null)
+			timer.cancel();
+		captcha.setEnabled(false);
+		captcha.setClickable(false);
+		timer = new MyCountDownTimer(millisInFuture, RESEND_TICK);
+		timer.start();
+	}
+
+	/**
+	 * Looks up when a code was last sent to this phone and, if the wait has not run out yet,
+	 * continues the countdown for the time that is left. An expired record, or one lying in the
+	 * future after the clock was set back, is dropped.
+	 */
+	private void resumeCountdown() {
+		long sentAt = mSharePre.getLong(PHONECODE_SENT_KEY + phone, 0);
+		if (sentAt <= 0)
+			return;
+		long elapsed = new Date().getTime() - sentAt;
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+			clearSentTime();
+			return;
+		}
+		startCountdown(RESEND_INTERVAL - elapsed);
+	}
+
+	/**
+	 * Forgets when a code was last sent to this phone, so the next visit starts without a wait.
+	 */
+	private void clearSentTime() {
+		mEditor.remove(PHONECODE_SENT_KEY + phone);
+		mEditor.commit();
 	}
 
 	/**
@@ -271,12 +323,14 @@
 						// govern the next request and the countdown's image reload.
 						checkphone = JsonUtils.parse(responseInfo.result,
 								CheckPhone.class);
-						// Status 0 starts a 60 000 ms countdown ticking every 1 000 ms and keeps
-						// the text unclickable until it finishes.
+						// Status 0 records when the code went out to this phone, then starts a
+						// 60 000 ms countdown ticking every 1 000 ms that keeps the text
+						// unclickable until it finishes.
 						if (checkphone.getStatus() == 0) {
-							captcha.setClickable(false);
-							timer = new MyCountDownTimer(60000, 1000);
-							timer.start();
+							mEditor.putLong(PHONECODE_SENT_KEY + phone,
+									new Date().getTime());
+							mEditor.commit();
+							startCountdown(RESEND_INTERVAL);
 
 						} else {
 							// For any other status, needimgcode "1" shows the image row and loads
@@ -559,6 +613,9 @@
 										String.valueOf(user.getUserid()));
 								mEditor.putString("password",
 										user.getToken());
+								// The code has been used, so a later login with this phone
+								// does not start inside the old wait.
+								mEditor.remove(PHONECODE_SENT_KEY + phone);
 								mEditor.commit();
 
 								getJpushTags();
@@ -681,10 +738,13 @@
 			captcha.setEnabled(true);
 			captcha.setText("重新发送验证码");
 			captcha.setClickable(true);
+			// The wait is over, so the stored send time is no longer needed.
+			clearSentTime();
 			// When the countdown ends, the image code reloads with a timestamped URL if the last
-			// reply carried an image URL. This relies on checkphone from the reply that started
-			// the timer.
-			if (checkphone.getImgcodeurl() != null && !"".equals(checkphone.getImgcodeurl())) {
+			// reply carried an image URL. A countdown resumed from an earlier visit has had no
+			// reply on this screen yet, so there is nothing to reload.
+			if (checkphone != null && checkphone.getImgcodeurl() != null
+					&& !"".equals(checkphone.getImgcodeurl())) {
 				DisplayUtil.displayImage_1(iv_code, checkphone.getImgcodeurl()
 						+ "&_date=" + new Date().getTime(), VerificationPhoneActivity.this);
 			}
